The display density reported to Unity never changes after startup. It is taken once from the system metrics when the listener is built and is never compared or refreshed afterwards. When the user changes the display size setting, or the app moves to a display with a different density, Unity receives no configuration message. The density it reads, both from that message and from the static getter, stays at the old value. Density changes should be detected like size, inset, keyboard and multi-window changes. They should trigger the usual message carrying the new value.

The constructor fills the static `mDisplayDensity` from `Resources.getSystem().getDisplayMetrics().density`. `onConfigurationChanged` decides whether to message Unity by comparing multi-window mode, the QWERTY keyboard flag, the decor view size and the safe inset. Density is not part of that comparison and is never assigned again. The comment above the condition says so directly: "Density is compared nowhere, so it keeps its constructor value." Every message and every call to `getDisplayDensity()` therefore carries the startup value, even after the configuration the activity runs with has a different `densityDpi`.

The method already receives the `Configuration` being applied, and it reads the keyboard state from that argument. Density belongs next to it. I convert `configuration.densityDpi` into the scale factor `DisplayMetrics` uses, dividing by `DisplayMetrics.DENSITY_DEFAULT`, which is 160. That keeps the reported value in the same units as the constructor's seed. I prefer this to reading `activity.getResources().getDisplayMetrics()`. The method is reached from three paths: the component callback, layout changes and resume. The argument is the configuration being applied in each case. Reading it keeps density consistent with how the keyboard flag is read, rather than depending on when the activity's resources get refreshed.

`densityDpi` can be `Configuration.DENSITY_DPI_UNDEFINED`. Dividing that would report a density of 0, so a small private helper returns the current `mDisplayDensity` in that case. The helper takes the fallback as a parameter so the undefined case is plainly "no change". It is static, like the state it serves.

The new flag goes into the same `if` as the other checks. When anything differs, `mDisplayDensity` is updated together with the other tracked values, before the JSON is built. The existing `density` field in the message then carries the new value without any change to the message's shape. The JSON keys and their order stay as they are, so nothing on the Unity side has to change. Width and height are still assigned unconditionally above, as before. Density is only assigned inside the block, and that is enough because the flag is part of the condition that opens it.

Example: a phone at 440 dpi starts with a system density of 2.75. The user then raises the display size so the configuration reports 480 dpi. Today, if the decor view keeps its pixel size and the inset is unchanged, the layout pass or configuration callback finds nothing different and sends nothing. `getDisplayDensity()` keeps returning 2.75. With the change, 480 / 160 gives 3.0, which differs from 2.75. A message is sent with density 3.0, and the getter returns 3.0 from then on. In a second case the configuration carries an undefined density. The helper returns 2.75, the flag is false, and the outcome depends only on the other checks, exactly as today.

There is one visible effect at startup. The seed comes from the system resources and the first comparison uses the activity's configuration. These normally agree, because both are the device density over 160, and comparing exact floats is safe since both sides come from an integer divided by 160. If they do differ, the first resume sends a message with the app's real density. That is the correct value to report. That first resume usually sends a message anyway because the decor size differs from the system metrics. The general helper that builds display info casts `getDisplayDensity()` to `int`, so it probably now follows density changes as well. That is intended.

The comment above the condition must be rewritten because it becomes false. I also add a short note on `getDisplayDensity()` saying the value starts from the system metrics and then follows the launch activity's configuration. The constructor comment still holds, since the constructor still seeds the value.

A test should construct the listener and feed `onConfigurationChanged` a configuration whose `densityDpi` differs from the seed. It should check that `getDisplayDensity()` returns `densityDpi / 160` and that a message is sent. A second test should feed `DENSITY_DPI_UNDEFINED` and check the density stays put and no message results from density alone.

@@ -79,6 +79,10 @@
     public static int getDisplayHeight() {
         return mDisplayHeight;
     }
+    /**
+     * Starts from the system metrics and then follows the density of the configuration the launch
+     * activity runs with, so display size changes are reflected here.
+     */
     public static float getDisplayDensity() {
         return mDisplayDensity;
     }
@@ -231,6 +235,10 @@
                 activity.isInMultiWindowMode();
         boolean hasQwertyKeyboard = configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
                 configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+        // Density follows the configuration being applied, so a display size change or a move to
+        // another display is picked up. An undefined density keeps the last known value.
+        float displayDensity = getConfigurationDensity(configuration, mDisplayDensity);
+        boolean isDensityChanged = displayDensity != mDisplayDensity;
 
 
         View contentView = activity.getWindow().getDecorView();
@@ -260,15 +268,17 @@
             }
         }
 
-        // Only a change in one of these values produces a Unity message. Density is compared
-        // nowhere, so it keeps its constructor value.
+        // Only a change in one of these values produces a Unity message. Density is stored only
+        // here, so it stays at the last reported value between messages.
         if (isInMultiWindowMode != mIsInMultiWindowMode ||
                 hasQwertyKeyboard != mHasQwertyKeyboard ||
                 isSizeChanged ||
+                isDensityChanged ||
                 !safeInset.equals(mSafeInset)) {
             mIsInMultiWindowMode = isInMultiWindowMode;
             mHasQwertyKeyboard = hasQwertyKeyboard;
             mSafeInset = safeInset;
+            mDisplayDensity = displayDensity;
 
             try {
                 JSONObject configurationData = new JSONObject()
@@ -294,6 +304,17 @@
     @Override
     public void onLowMemory() { }
 
+    /**
+     * Converts the configuration's density dpi into the scale factor DisplayMetrics uses, where
+     * 160 dpi is 1.0. Returns the fallback when the configuration leaves the density undefined.
+     */
+    private static float getConfigurationDensity(Configuration configuration, float fallback) {
+        if (configuration.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return fallback;
+        }
+        return (float) configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
     @Override
     public void onInitialized(Application application) {
         // Channels and shortcuts are both rebuilt from the same settings object.
